Passing a null participant answer to the full constructor or to setParticipantsAns fails with a bare NullPointerException from implicit unboxing. Nothing says which field was null or which option and question were affected. The failure should name the field and identify the option and its question, so it can be traced.

The field participantsAns is a primitive int, but the six-argument constructor and setParticipantsAns accept an Integer. Both assign it directly, so Java unboxes it implicitly. When a caller hands in null, the assignment throws a NullPointerException with no message on the platforms this runs on. The stack trace points at a plain assignment line. It does not say that participantsAns was the culprit, or which option and question were being built or updated. The quiz participation screen probably builds options with the six-argument constructor from answer data, so a null there would be hard to trace back to its record.

I want to keep the contract as it is: null is still rejected, and it is still rejected with a NullPointerException, so any caller that catches that type behaves the same. Only the message improves. Converting null to 0 would be tempting, but it would silently record "not answered" and change results. I avoid the standard library's requireNonNull helper because of the older Android levels this app may target. Instead, a small private method does the null check and the unboxing in one place, and both the constructor and the setter use it. The message reads questionOptionId and quizQuestionId from the instance. In the constructor, the call therefore comes after those two fields are assigned, which the existing assignment order already gives.

The doc comments on the constructor and the setter say that null throws NullPointerException. That stays true, but I extend them to mention the descriptive message. Non-null values pass through unchanged. The adapter that compares getParticipantsAns() to 1 sees exactly what it sees now.

For example, new QuizQuestionOption(7, 3, "Yes", "", true, null) throws today with no message. Afterwards it throws NullPointerException("participantsAns is null for questionOptionId 7 of quizQuestionId 3"). setParticipantsAns(1) stores 1 both before and after. A test should pin the exception type and that exact message, and check that a non-null value round-trips through getParticipantsAns.

@@ -10,7 +10,8 @@
 
 public class QuizQuestionOption {
     /**
-     * participantsAns is unboxed on assignment, so passing null throws NullPointerException.
+     * participantsAns is unboxed on assignment, so passing null throws NullPointerException whose
+     * message names the option and its question.
      */
     public QuizQuestionOption(int questionOptionId, int quizQuestionId, String questionOptionText, String questionOptionHint, boolean isItRightAns, Integer participantsAns) {
         this.questionOptionId = questionOptionId;
@@ -18,7 +19,7 @@
         this.questionOptionText = questionOptionText;
         this.questionOptionHint = questionOptionHint;
         this.isItRightAns = isItRightAns;
-        this.participantsAns = participantsAns;
+        this.participantsAns = requireParticipantsAns(participantsAns);
 
     }
 
@@ -104,10 +105,23 @@
     }
 
     /**
-     * Unboxing a null argument throws NullPointerException.
+     * Unboxing a null argument throws NullPointerException whose message names the option and its
+     * question.
      */
     public void setParticipantsAns(Integer participantsAns) {
-        this.participantsAns = participantsAns;
+        this.participantsAns = requireParticipantsAns(participantsAns);
+    }
+
+    /**
+     * Unboxes participantsAns, failing with a message that identifies this option instead of the
+     * bare NullPointerException of an implicit unboxing.
+     */
+    private int requireParticipantsAns(Integer participantsAns) {
+        if (participantsAns == null) {
+            throw new NullPointerException("participantsAns is null for questionOptionId "
+                    + questionOptionId + " of quizQuestionId " + quizQuestionId);
+        }
+        return participantsAns;
     }
 
     public void setQuestionOptionHint(String questionOptionHint) {
